The Bleeding Edge sword gives almost nothing to go on when something goes wrong. If the item is not registered by the time component setup runs, the durability listener fails with no hint of which item or step caused it. If the on-hit procedure throws, there is no record of who hit what with which stack. If any of the twenty-one tooltip lines lacks a language entry, players see raw keys and nothing is logged. I want each of these failures logged with enough context to act on, without changing how the sword behaves.

The class does three things that can fail. Each failure currently surfaces either as a bare exception or not at all. I want to add diagnostics to those three points and leave the item's behaviour exactly as it is today.

The first point is the mod-bus listener. handleToolDamage calls OverpoweredLegendaryWeaponsModItems.THE_BLEEDING_EDGE_LEVEL_1.get() inside the event, and the doc comment already warns that get() needs the item to be registered. The registry handle is declared as a DeferredItem registered under "the_bleeding_edge_level_1". If that registration is missing or late, get() probably throws a runtime exception about an unbound value. The stack trace would point into the registry code and say nothing about the durability removal that needed the value.

I will resolve the item in its own step. If that step throws a RuntimeException, I log an error naming the_bleeding_edge_level_1 and the purpose, then rethrow the same exception. I rethrow rather than swallow because swallowing would leave MAX_DAMAGE on the item, and the sword would silently become damageable with zero uses, which is worse than a loud failure. On success I log at debug level that MAX_DAMAGE is being removed from the resolved item, then call event.modify with that item. The modify call and the builder lambda stay exactly as they are.

The second point is hurtEnemy. It keeps the parent's return value and then hands entity, sourceentity and itemstack to TheBleedingEdgeLEVEL1LivingEntityIsHitWithToolProcedure.execute. If the procedure throws, the exception leaves hurtEnemy with no record of the attacker, the target or the stack. Those three values are exactly what is needed to reproduce an on-hit bug.

I will wrap only the procedure call in a try/catch on RuntimeException that logs an error with all three values and rethrows. The super call stays outside the try. This keeps two things true: the parent's flag is computed first, and nothing the procedure does can change what is returned. I also add a debug line after the super call that records attacker, target, stack and the parent's return value. I guard it with isDebugEnabled so that normal play pays nothing for building the message on every hit. I update the method's doc comment to say that procedure failures are logged with that context and then rethrown.

The third point is the tooltip. appendHoverText adds twenty-one Component.translatable entries with keys description_0 through description_20. The doc comment notes that a key without a language entry is shown as itself. That is the right fallback for players, but nothing tells the maintainer which lines are missing.

Checking each key means the literal key must exist once rather than twenty-one times. So I build the keys from a shared prefix and an index in a loop over twenty-one lines. For each key, Language.getInstance().has(key) tells me whether the current language has an entry. If it does not, I warn once per key, tracked in a concurrent set so a tooltip redrawn every frame does not flood the log. I use a ConcurrentHashMap key set rather than a plain HashSet. The method is client-only and probably always runs on the render thread, but the set is static, and the concurrent version costs almost nothing.

The loop must keep behaviour identical. For any stack it must add the same twenty-one components, in the same order, after super.appendHoverText. With the prefix "item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_" and i running from 0 while i is less than 21, the keys are description_0 through description_20, the same as before. Take a language file that defines only description_0 through description_19. Today the tooltip shows twenty translated lines plus one line reading the raw description_20 key, and the log says nothing. With the new lines the tooltip looks exactly the same, and the first hover logs one warning naming description_20. Later hovers log nothing more. With a complete language file, the tooltip and the log both match today's output exactly.

One edge case is that the warn-once set is never cleared. If the player switches to a language that lacks different keys, those new keys are still reported once each. If they switch to one that lacks the same keys, there is no repeat warning. I accept that, because the goal is to point at missing entries, not to audit each language. The class-level comment about twenty-one translated lines stays accurate, so it needs no change.

For logging I use LogUtils.getLogger() from Minecraft's own logging utilities, which returns an slf4j Logger. That needs imports for LogUtils, org.slf4j.Logger, net.minecraft.locale.Language, java.util.Set and ConcurrentHashMap. I keep the logger, the key prefix, the line count and the reported-key set as private static fields next to the existing private tier. The public surface stays the same: the no-argument constructor that TheBleedingEdgeLEVEL1Item::new relies on, handleToolDamage's signature, and the overridden methods. Nothing stored or synced changes.

A test should pin down a few behaviours. A procedure that throws must still propagate the same exception from hurtEnemy, now with an error logged. hurtEnemy must still return the parent's value when the procedure succeeds. appendHoverText must still produce twenty-one translatable components with the same keys in the same order. A missing key must produce a single warning across repeated calls.

@@ -9,10 +9,15 @@
 package net.mcreator.overpoweredlegendaryweapons.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.overpoweredlegendaryweapons.init.OverpoweredLegendaryWeaponsModItems;
 import net.mcreator.overpoweredlegendaryweapons.procedures.TheBleedingEdgeLEVEL1LivingEntityIsHitWithToolProcedure;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -30,8 +35,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheBleedingEdgeLEVEL1Item extends SwordItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String DESCRIPTION_KEY_PREFIX = "item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_";
+	private static final int DESCRIPTION_LINES = 21;
+	// Tooltip keys already reported as missing, so a redrawn tooltip warns only once per key.
+	private static final Set<String> REPORTED_MISSING_KEYS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Tier consulted by SwordItem and createAttributes. The zero damage bonus keeps the
 	 * constructor's base damage exact, enchantability 2 gives weak enchanting-table rolls, and the
@@ -68,11 +81,19 @@
 	/**
 	 * Removes MAX_DAMAGE from this item's default components during component setup, so its stacks
 	 * are not damageable, whatever getUses returns. get() on the registry handle needs the item
-	 * already registered.
+	 * already registered; if it fails, the failure is logged with this item's name and rethrown.
 	 */
 	@SubscribeEvent
 	public static void handleToolDamage(ModifyDefaultComponentsEvent event) {
-		event.modify(OverpoweredLegendaryWeaponsModItems.THE_BLEEDING_EDGE_LEVEL_1.get(), builder -> builder.remove(DataComponents.MAX_DAMAGE));
+		Item item;
+		try {
+			item = OverpoweredLegendaryWeaponsModItems.THE_BLEEDING_EDGE_LEVEL_1.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot remove MAX_DAMAGE from the_bleeding_edge_level_1: the item could not be resolved from the registry", e);
+			throw e;
+		}
+		LOGGER.debug("Removing MAX_DAMAGE default component from {}", item);
+		event.modify(item, builder -> builder.remove(DataComponents.MAX_DAMAGE));
 	}
 
 	/**
@@ -86,43 +107,40 @@
 	/**
 	 * The parent runs first and its return value is kept unchanged for the caller. The hit
 	 * procedure then runs with target, attacker and this stack, so anything it does cannot alter
-	 * that returned flag.
+	 * that returned flag. If the procedure throws, the attacker, target and stack are logged and
+	 * the exception is rethrown unchanged.
 	 */
 	@Override
 	public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.hurtEnemy(itemstack, entity, sourceentity);
-		TheBleedingEdgeLEVEL1LivingEntityIsHitWithToolProcedure.execute(entity, sourceentity, itemstack);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} hit {} with {} (parent hurtEnemy returned {})", sourceentity, entity, itemstack, retval);
+		}
+		try {
+			TheBleedingEdgeLEVEL1LivingEntityIsHitWithToolProcedure.execute(entity, sourceentity, itemstack);
+		} catch (RuntimeException e) {
+			LOGGER.error("Hit procedure failed for {} hitting {} with {}", sourceentity, entity, itemstack, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	/**
 	 * Appends description_0 through description_20 after the parent's lines. Text comes from the
-	 * language file, and a key with no entry shows as itself.
+	 * language file, and a key with no entry shows as itself; each such key is also logged as a
+	 * warning the first time it is shown.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_0"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_1"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_2"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_3"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_4"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_5"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_6"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_7"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_8"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_9"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_10"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_11"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_12"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_13"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_14"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_15"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_16"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_17"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_18"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_19"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_1.description_20"));
+		Language language = Language.getInstance();
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			String key = DESCRIPTION_KEY_PREFIX + i;
+			if (!language.has(key) && REPORTED_MISSING_KEYS.add(key)) {
+				LOGGER.warn("Missing translation for tooltip line {}; the raw key will be shown", key);
+			}
+			list.add(Component.translatable(key));
+		}
 	}
 }
